`ReceiveCouponDialog.create` and `newInstance` accept a `list` of coupons, but the dialog never uses it. A caller that already holds the coupons still gets a spinner until the load answers.

Show the passed coupons as soon as the dialog opens, without the spinner, in both the claim and the select mode. Select mode should lay them out exactly like loaded coupons. A load that succeeds still replaces them. If the first page fails in select mode, the passed coupons should stay instead of giving way to the "no data" view. Callers that pass null or an empty list must see no difference.

The `list` parameter of `create` is a promise the dialog does not keep. The value goes into the arguments Bundle under "coupon_list", and the comment on `create` says outright that no code in the class reads it. `newInstance` forwards the same parameter, and `UserRouterServiceImpl` builds the dialog through `newInstance`, so a list handed over by that route has no effect either.

What the user sees follows from `initView`. It sets `loadingView` to VISIBLE unconditionally, and its comment says that only the two list observers hide it. For a caller that passes two coupons, the dialog therefore opens with a spinner, and those two coupons never reach `couponListAdapter`. They appear only if the load happens to return them.

The direct remedy is to read the argument back and fill the adapter from it before any result arrives. Dropping the parameter would be the other way to end the mismatch, but it would break the signature that `UserRouterServiceImpl` compiles against, and it would throw away data that is useful on a slow connection. Skipping the load when a list is present is also wrong, because the passed coupons may be stale and the server's answer has to win.

I read the argument with a lazy property next to the other argument properties. Laziness matters for the same reason as with `couponListAdapter`: the arguments must exist first. A missing or null list becomes an empty list, so the rest of the class has one case to test instead of two. The typed `getParcelableArrayList` call is deprecated on newer platform levels, but the replacement needs a version check that gains nothing here, so I suppress the warning on that one property. The key becomes a constant, because it now has a writer and a reader that must agree.

The position of the call inside `initView` is important. The preview has to go in after `rv.adapter = couponListAdapter` and before `couponRelatedVM.run`, where the observers are registered. If the view model already holds a result, for instance after the view is recreated, an observer may deliver it as soon as it subscribes. With the preview placed first, that result overwrites the preview. In the opposite order, an old preview could cover newer data.

The two modes need different rows. In claim mode the coupons go to the adapter as they are. In select mode the first-page code appends a default `CouponBean` as an extra final row, and the preview has to do the same, or the list would visibly change its shape when the load answers. I therefore move that step into one helper that both the preview and the first-page observer call.

The helper cannot keep the present technique, though. Today the observer casts `it.data` to `MutableList<CouponBean>` and adds the extra bean to that very list. Applied to the preview, this would write into the list stored in the arguments, which can be the caller's own object, and every further call would add one more blank row. So the helper copies the coupons into a new `ArrayList`, appends the bean to the copy and passes the copy to `setList`.

The copy also settles a quirk for loaded data. Take a first page with two coupons. The present lines grow that page's own list to three entries and show three rows. If the same page object is delivered to the observer again, the list grows to four entries, and the user sees two blank rows at the end. With the copy, each delivery shows three rows and the page data keeps its two entries. For a single delivery the visible result is the same as now.

With a list of two coupons and type 1, the new lines show three rows at once and set `loadingView` to GONE. With type 0 they show two rows and hide the spinner as well. With a null or empty list, `showPreviewCoupons` returns before it touches anything, so the spinner stays up until an observer hides it, exactly as today. A type other than 0 or 1 has no defined row layout, so the preview leaves that case alone too, and the spinner keeps showing there.

Failure is the case that needs a decision. In the first-page branch, any result without coupons currently leads to `setList(null)` and `createDataNullWidget()`, whatever the load state is. Without a preview that is at most imprecise. With a preview on screen, a `DataLoadState.FAIL` would replace visible coupons with a statement that there are none. So a first page that fails while a preview exists now shows the preview instead. A first page that comes back empty in any other state still clears the list, because then the server has probably really answered with no coupons.

In that branch I call `showPreviewCoupons()` again and do not merely leave the adapter untouched. An earlier no-network answer may have taken the coupons away, and a retry that then ends in FAIL would otherwise leave the user with the no-network view instead of the coupons. Calling it again is harmless when the rows are still there, since the helper builds them afresh from the unchanged preview.

I leave the no-network branch as it is, so `createNoNetworkWidget()` still appears even if a preview was showing. That view is the user's way to retry, and hiding it behind possibly stale coupons would remove the only hint that the list was not refreshed. Claim mode needs no extra branch: its observer comment states that a null result only hides the spinner and leaves the list as it was, so the preview simply stays.

Some comments become false and have to change with the behaviour. The one above `loadingView` says that only the observers hide the spinner, and the one on `create` says that nobody reads "coupon_list". Taps on preview rows probably need no extra work, since the click handler takes the same adapter and position whatever the source of the rows is. It still has to be checked that claiming or picking a coupon right after opening behaves well when the load answers a moment later.

Tests should open the dialog with two coupons in each mode and pin down the row counts, three for type 1 and two for type 0, together with the hidden spinner. They should then deliver a successful first page and check that it replaces the preview, and deliver a FAIL without data and check that the preview remains. A null list with the same FAIL must still give the "no data" view. One more check is that the list passed to `create` still has two entries after the dialog has shown it.

@@ -55,6 +55,16 @@
     private val rentAmount by argumentDouble(KEY_RENT_AMOUNT)
 
     /**
+     * Coupons the caller already holds, shown until the first load answers; empty when the caller
+     * passed none. This can be the caller's own list, so it must never be modified here.
+     */
+    @Suppress("DEPRECATION")
+    private val previewCoupons: List<CouponBean> by
+        lazy {
+            arguments?.getParcelableArrayList<CouponBean>(KEY_COUPON_LIST).orEmpty()
+        }
+
+    /**
      * Lazy so the adapter is only built once the arguments exist; it receives the mode so its rows
      * can render claim or select controls.
      */
@@ -77,8 +87,9 @@
     }
 
     override fun initView() {
-        // The spinner is hidden only by the two list observers below, so a mode other than 0 or 1,
-        // which triggers no load, leaves it showing.
+        // The spinner is hidden by `showPreviewCoupons` when the caller passed coupons, and
+        // otherwise by the two list observers below. A mode other than 0 or 1 shows no preview and
+        // triggers no load, so it leaves the spinner showing.
         binding.loadingView.visibility = View.VISIBLE
         binding.ivClose.setOnSafeClick { dismiss() }
         //type 0 为领取 type 1为选中
@@ -117,6 +128,9 @@
             })
             rv.adapter = couponListAdapter
         }
+        // Must run before the observers are registered: a result the view model already holds is
+        // newer than the preview and has to replace it.
+        showPreviewCoupons()
         couponRelatedVM.run {
             // Result of the claim-mode load (`loadCoupons(seatId)`); a null result only hides the
             // spinner and leaves the list as it was.
@@ -143,16 +157,18 @@
                     couponListAdapter.setEmptyView(createNoNetworkWidget())
                 } else {
                     if (it.isFirstPage) {
-                        if (!it.data.isNullOrEmpty()) {
+                        val coupons = it.data
+                        if (!coupons.isNullOrEmpty()) {
                             binding.rvCoupon.visibility = View.VISIBLE
-                            // Casts the page data to a mutable list and appends a default
-                            // `CouponBean` as an extra final row after the real coupons.
-                            val mutableList = it.data as MutableList<CouponBean>
-                            mutableList.add(CouponBean())
-                            couponListAdapter.setList(mutableList)
+                            showSelectableCoupons(coupons)
                             // Scrolls back to the top so a refreshed first page is not shown at an
                             // old scroll offset.
                             binding.rvCoupon.scrollToPosition(0)
+                        } else if (it.loadState == DataLoadState.FAIL && previewCoupons.isNotEmpty()) {
+                            // A failed load says nothing about the coupons, so the preview stays.
+                            // It is set again because an earlier no-network result may have
+                            // cleared it.
+                            showPreviewCoupons()
                         } else {
                             couponListAdapter.setList(null)
                             couponListAdapter.setEmptyView(createDataNullWidget())
@@ -242,6 +258,32 @@
     }
 
 
+    /**
+     * 展示调用方传入的优惠券
+     */
+    private fun showPreviewCoupons() {
+        // Without passed coupons the spinner stays until the load answers.
+        if (previewCoupons.isEmpty()) return
+        when (couponType) {
+            0 -> couponListAdapter.setList(previewCoupons)
+            1 -> showSelectableCoupons(previewCoupons)
+            // No row layout is defined for any other mode.
+            else -> return
+        }
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * 展示可选择的优惠券列表
+     */
+    private fun showSelectableCoupons(coupons: Collection<CouponBean>) {
+        // Appends a default `CouponBean` as an extra final row after the real coupons. The rows
+        // are a copy, so neither the page data nor the caller's list gains that extra entry.
+        val rows = ArrayList<CouponBean>(coupons)
+        rows.add(CouponBean())
+        couponListAdapter.setList(rows)
+    }
+
     private fun onCouponItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -309,13 +351,16 @@
         private const val KEY_KOL_INFO_ID = "kolInfoId"
         private const val KEY_COUPON_ID = "couponId"
         private const val KEY_RENT_AMOUNT = "rent_amount"
+        private const val KEY_COUPON_LIST = "coupon_list"
 
         /** The router service's name for [create]. */
         fun newInstance(couponType: Int, seatId: String, kolInfoId: String, couponId: String, rentAmount: Double,
                         list: ArrayList<CouponBean>?) = create(couponType, seatId, kolInfoId, couponId, rentAmount, list)
         /**
-         * Builds the dialog with its arguments; `list` is stored under "coupon_list", which no
-         * code in this class reads.
+         * Builds the dialog with its arguments. `list` holds coupons the caller already has: they
+         * are shown as soon as the dialog opens and are replaced once the load succeeds. In select
+         * mode they also stay when the first page fails. Pass null or an empty list to show the
+         * spinner until the load answers.
          */
         fun create(
             couponType: Int,
@@ -333,7 +378,7 @@
             args.putString(KEY_SEAT_ID, seatId)
             args.putString(KEY_COUPON_ID, couponId)
             args.putDouble(KEY_RENT_AMOUNT, rentAmount)
-            args.putParcelableArrayList("coupon_list", list)
+            args.putParcelableArrayList(KEY_COUPON_LIST, list)
             dialog.arguments = args
             return dialog
         }
